The shared launch helper always returns a running game screen, even when the splash opens no screen within its 3 s or opens a different one. A broken splash hand-off goes unnoticed in every test that uses it, so the helper should fail loudly in those cases.

`launch()` builds the splash activity and advances the main looper by 3000 ms. It then takes `shadowOf(splash).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(HelloCpp.class, intent)`. Nothing checks the intent. If the splash has started nothing by then, the intent is null. Robolectric then builds HelloCpp with its own default intent, so the game screen appears anyway. The helper also never checks which screen the intent targets. A splash that opens some other activity would still yield a HelloCpp built from that unrelated intent. Every test that starts with `GameStart.launch()` inherits this blind spot: the start, popup and purchase tests.

I want the helper to fail at the point of the broken hand-off. I will use JUnit's `assertNotNull` and `assertEquals`, since JUnit is already on the classpath and gives readable failure messages. To find out which screen the intent opens, I resolve it with `intent.resolveActivity(splash.getPackageManager())` rather than reading `getComponent()` directly. The splash probably names HelloCpp explicitly, and in that case the component comes straight back. If the splash instead sends an implicit intent, resolving it through the manifest still gives the right class, whereas a plain component check would break that case.

Callers are unaffected when the splash behaves. They still get the same HelloCpp built from the same intent, and the console output is unchanged. The one behaviour change is the failure itself, which the javadoc now describes. The 3 s window stays exactly as it is.

Two examples. If the splash posts its start at, say, 3500 ms, then today `intent` is null and the test runs on a game screen the splash never opened. With the checks, the test fails with "the splash opened no screen within 3 s". If the splash sends `new Intent(this, HelloCpp.class)` after 3000 ms, the resolved class name equals `HelloCpp.class.getName()` and `launch()` returns the game exactly as before.

@@ -1,5 +1,7 @@
 package org.cocos2dx.hellocpp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,12 +51,19 @@
         printDialog();
     }
 
-    /** Launches the app as its launcher does and returns the game screen that the splash opens. */
+    /**
+     * Launches the app as its launcher does and returns the game screen that the splash opens. Fails if the splash
+     * opens no screen within its 3 s, or opens another screen than HelloCpp.
+     */
     static HelloCpp launch() {
         startActivity splash = Robolectric.buildActivity(startActivity.class).setup().get();
         System.out.println("splash: " + content(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no screen within 3 s", intent);
+        assertNotNull("no activity takes the splash's intent", intent.resolveActivity(splash.getPackageManager()));
+        assertEquals("the screen that the splash opens", HelloCpp.class.getName(),
+                intent.resolveActivity(splash.getPackageManager()).getClassName());
         return Robolectric.buildActivity(HelloCpp.class, intent).setup().get();
     }
 
